The code that hooks an animation up to a stroke is written out twice in StrokeContent: once for the color and once for the color filter. The color filter branch of addValueCallback also spells out the whole swap inline, with one null check for the old animation and another for the callback. Tidy this so the hookup exists once and the callback method reads as a plain choice between properties. The comment on the filter field should also describe its null state correctly. Callers must notice no difference when setting, replacing or clearing a callback.

The constructor and the COLOR_FILTER branch of addValueCallback perform the same two steps on an animation: they register this object as its update listener, then add it to the layer. Both steps belong together. An animation that is on the layer without the listener would probably move without the stroke hearing of it, and one with the listener but off the layer would probably never advance. With the pair written out in two places, a later change to how a stroke hooks up its animations has to be remembered twice.

The filter branch has a second awkwardness. It copies the field into previousFilter, removes that from the layer if it is not null, and then goes into an if/else on the callback where one arm only writes null. The STROKE_COLOR arm beside it is a single call, so the method mixes two levels of detail, and the reader has to work through the swap to see that the branch simply replaces whatever filter is installed.

I give each idea one home. A private attachAnimation holds the listener and layer pair, and a private replaceColorFilterAnimation holds the swap. The constructor calls the first, the filter branch calls the second, and the second uses the first for the new animation. Inside the swap I clear the field as soon as the old animation leaves the layer. That makes the null arm unnecessary: after the first block the field is null in every case, and only a non-null callback fills it again. The local copy goes too, since nothing overwrites the field between the check and the removal.

I consider attaching the color and the filter through one shared swap method, but the color animation is never swapped. Its callback is handed to setValueCallback on the same object, so forcing both through one path would add a parameter and a case that never applies. Leaving the swap inline and extracting only the pair is the smaller option, yet it keeps the nested conditions in the middle of the property choice.

Taking the filter property through some calls: with no filter installed and a null callback, the present lines skip the removal and write null over null; the new lines skip both blocks and the field stays null. With callback A and then callback B, the present lines add a filter animation for A, then remove it and add one for B, and the new lines make the same layer calls in the same order. A null after B removes B's animation and leaves the field null under both. Passing A twice still builds a fresh ColorFilterAnimation each time, as today.

Order matters in two spots. The listener is registered before the animation goes on the layer, and attachAnimation keeps that sequence. The old filter comes off before the new one is built, and the comment explaining why moves along with the code. There is one narrow difference: if constructing ColorFilterAnimation ever threw, the field would now be null, whereas today it would still point at an animation already taken off the layer. I consider that the more honest state, and the exception itself still reaches the caller.

The constructor currently uses its layer parameter, while the helper reads the layer field, so the field has to be assigned above the call; that is the one ordering to check there. The field comment needs care too. It says the field is null until a callback is set, which leaves out that it becomes null again once the callback is cleared, and it names addValueCallback as the writer. I reword it to cover both the null state and the single place that writes it.

A test should use a mock layer and pin the calls: one addAnimation of the color animation from construction, one more for the first filter callback, then a removal of that same filter animation followed by an add for a second callback, and only a removal for null. A further null should touch the layer not at all. Setting STROKE_COLOR should leave the layer alone as well.

@@ -27,8 +27,8 @@
    private final boolean hidden;
    private final KeyframeAnimation colorAnimation;
    /**
-    * Null until a COLOR_FILTER callback is set; it is not final because addValueCallback replaces
-    * or clears it.
+    * Null while no COLOR_FILTER callback is set. Only replaceColorFilterAnimation writes this
+    * field, so a non-null value is the filter animation that is on the layer.
     */
    private KeyframeAnimation colorFilterAnimation;
 
@@ -38,8 +38,7 @@
       this.name = stroke.getName();
       this.hidden = stroke.isHidden();
       this.colorAnimation = stroke.getColor().createAnimation();
-      this.colorAnimation.addUpdateListener(this);
-      layer.addAnimation(this.colorAnimation);
+      this.attachAnimation(this.colorAnimation);
    }
 
    @Override
@@ -50,21 +49,7 @@
       if (property == LottieProperty.STROKE_COLOR) {
          this.colorAnimation.setValueCallback(callback);
       } else if (property == LottieProperty.COLOR_FILTER) {
-         // Replace any previously installed color filter animation
-         KeyframeAnimation previousFilter = this.colorFilterAnimation;
-         // The old animation comes off the layer first, so the layer stops updating a filter that
-         // no longer drives the paint.
-         if (previousFilter != null) {
-            this.layer.removeAnimation(previousFilter);
-         }
-
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new ColorFilterAnimation(callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
-         }
+         this.replaceColorFilterAnimation(callback);
       }
 
    }
@@ -89,4 +74,30 @@
    public String getName() {
       return this.name;
    }
+
+   /**
+    * Replaces any installed color filter animation with one driven by the callback. A null callback
+    * leaves no filter animation installed.
+    */
+   private void replaceColorFilterAnimation(ValueCallback2 callback) {
+      // The old animation comes off the layer first, so the layer stops updating a filter that
+      // no longer drives the paint.
+      if (this.colorFilterAnimation != null) {
+         this.layer.removeAnimation(this.colorFilterAnimation);
+         this.colorFilterAnimation = null;
+      }
+
+      if (callback != null) {
+         this.colorFilterAnimation = new ColorFilterAnimation(callback);
+         this.attachAnimation(this.colorFilterAnimation);
+      }
+   }
+
+   /**
+    * Registers this stroke as listener of the animation and adds the animation to the layer.
+    */
+   private void attachAnimation(KeyframeAnimation animation) {
+      animation.addUpdateListener(this);
+      this.layer.addAnimation(animation);
+   }
 }
